The client account enquiry response cannot say everything the enquiry finds. The available and selling sell quantities are primitive longs, so a consumer cannot tell a quantity the producer never supplied from a real zero. The margin ratio is a whole-number int, so a ratio like 62.5 percent cannot be carried at all. The response should report sell quantities together with whether they were supplied, and should carry the margin ratio with its fraction. Existing producers and consumers that set or read the int percentage and the long quantities must keep working unchanged.

Today the response keeps its numbers in three different ways. The available balance is a BigDecimal that stays null until set, so a consumer can tell "no balance reported" from "balance of zero". The two sell quantities, availableSellQty and sellingQty, are primitive longs. The margin ratio, marginRatioPercentage, is a primitive int. The field comments already point out the consequences: an unset long reads as 0 and cannot be told from a real zero, and the int cannot hold a ratio such as 62.5.

Both are real gaps for a consumer. A consumer that checks whether a client can sell reads availableSellQty. If it gets 0, it does not know whether the client holds nothing sellable or whether this enquiry path simply did not fill the quantity in. Those two cases call for different handling, such as refusing an order or asking again, and the response gives no way to decide. The margin ratio is worse in one respect: a producer holding 62.5 percent must round or truncate before it can set the value, so the consumer sees 62 or 63 and has no hint that anything was lost.

The obvious fix would be to change the field types: Long for the quantities and BigDecimal for the ratio. I do not want that. The getters getAvailableSellQty, getSellingQty and getMarginRatioPercentage return primitives, and callers elsewhere in the program probably compare or add those values directly. Boxed returns would turn an unset value into a NullPointerException at the first unboxing. Changing the field types could also change how the message is carried by whatever moves these objects between producer and consumer. So the existing fields, with their types and accessors, stay exactly as they are, and the new information sits beside them.

For the sell quantities, I add a boolean next to each long: availableSellQtyPresent and sellingQtyPresent. The setters set the long as before and also mark the value present. Two query methods, hasAvailableSellQty and hasSellingQty, report the mark. The getters do not change, so a caller that only reads the long still gets 0 when nothing was set and gets the set value otherwise. A producer does not need to change anything to benefit from this, because the setter call it already makes now records presence too.

For the margin ratio, I add a BigDecimal marginRatio that stays null until set, which matches availableBalance. There are then two ways to set the ratio, and each keeps the other in step. setMarginRatioPercentage(int) stores the int as before and also stores BigDecimal.valueOf of it. The new setMarginRatio(BigDecimal) stores the decimal and derives the int from its intValue. intValue drops the fraction, truncating toward zero. When the decimal is null, the int falls back to 0, the same value it reads when never set. getMarginRatioPercentage keeps returning the int field. getMarginRatio returns the decimal, and hasMarginRatio reports whether it is non-null.

I prefer truncation over rounding for the derived int. That follows the int comment's own wording, that 62.5 "shows here" as its whole part. A consumer reading the old getter then never sees a margin further from zero than the real one. Very large decimals would wrap when intValue converts them. A margin percentage outside the int range is not meaningful, and the old field could never hold one anyway, so I accept that and do not add a check. The file does not validate anything else either.

Examples under the present lines. A producer with a ratio of 62.5 can only call setMarginRatioPercentage(62) or (63), and the consumer reads 62 or 63 with no trace of the half. A producer that never calls setAvailableSellQty leaves a consumer reading 0. A producer that calls setAvailableSellQty(0) also leaves the consumer reading 0. The two cases cannot be told apart.

The same examples under the new lines. setMarginRatio(new BigDecimal("62.5")) gives getMarginRatio() 62.5, getMarginRatioPercentage() 62 and hasMarginRatio() true. setMarginRatioPercentage(40) gives getMarginRatio() equal to 40 and hasMarginRatio() true. A response with no availableSellQty set reads getAvailableSellQty() 0 and hasAvailableSellQty() false. After setAvailableSellQty(0), it reads 0 and true.

One behaviour change deserves a note. Calling setMarginRatioPercentage(0) now makes hasMarginRatio() true. That is intended, because the producer did state a ratio of zero. Also, setMarginRatio(null) after an earlier set returns the response to "no ratio", with the int at 0. That is the only way back to unset for the ratio. I do not add a matching way to unmark the sell quantities. The producer builds the response once, and nothing in the class suggests it is reused.

Several comments become false and need mending. The file header says the class holds plain state "with no validation or derived values"; the int percentage is now derived from the decimal ratio, so the header should say so. The availableBalance comment contrasts it with "the long and int fields below", which can no longer tell absent from zero; that contrast now needs to read the other way. The sell quantity comment says an unset value cannot be told apart from a real zero, which the presence flag now answers. The marginRatioPercentage comment says a ratio such as 62.5 cannot be stored; it now describes the int as the truncated whole part.

toString is documented as printing every own field and then the inherited ones. I keep that promise by printing each presence flag right after its quantity and marginRatio right after marginRatioPercentage. The existing entries keep their labels and their relative order, and the inherited fields still come last. Anything that only looks for existing labels in the log text still finds them.

No new import is needed: BigDecimal is already imported for availableBalance, and intValue and valueOf come from it. The lists, the currency and the available balance are untouched.

A test should pin down several things. First, a fresh response reports hasAvailableSellQty, hasSellingQty and hasMarginRatio as false, with the getters reading 0 and null. Second, setting either quantity to 0 flips only its own flag. Third, setMarginRatio with 62.5 yields 62 from the int getter, and with -62.5 yields -62, which shows truncation toward zero rather than floor. Fourth, setMarginRatioPercentage mirrors into getMarginRatio. Fifth, setMarginRatio(null) after a set returns both views to the unset state. Finally, toString contains the new entries next to the old ones.

@@ -1,7 +1,9 @@
 /*
  * Answers a client account enquiry with a currency, an available balance, sell quantities, the
- * client's accounts, commission and charge formula lists, and a margin ratio. All of it is plain
- * state set by the producer and read by the consumer, with no validation or derived values. The
+ * client's accounts, commission and charge formula lists, and a margin ratio. Most of it is plain
+ * state set by the producer and read by the consumer, with no validation. The sell quantities
+ * remember whether they were ever set, so a consumer can tell an absent quantity from a real zero,
+ * and the margin ratio is kept as a decimal from which the whole-number percentage is derived. The
  * inherited result, reason, trade date and session fields travel alongside.
  */
 package com.ralnotec.appsservicemodel.message.account;
@@ -20,16 +22,18 @@
 	 */
 	private String currency;
 	/**
-	 * Stays null until set. Unlike the long and int fields below, this lets a reader tell an
-	 * absent balance from a zero one.
+	 * Stays null until set, so a reader can tell an absent balance from a zero one. The sell
+	 * quantities and the margin ratio below offer the same distinction.
 	 */
 	private BigDecimal availableBalance;
 	/**
-	 * Primitive long, so an unset value reads as 0 and cannot be told apart from a real zero. The
-	 * same holds for sellingQty.
+	 * Primitive long, so an unset value reads as 0. Whether it was ever set is tracked separately
+	 * in availableSellQtyPresent; the same holds for sellingQty and sellingQtyPresent.
 	 */
 	private long availableSellQty;
+	private boolean availableSellQtyPresent;
 	private long sellingQty;
+	private boolean sellingQtyPresent;
 	private List<Account> accountList;
 	/**
 	 * Commission and charges share the CCFormula type but are kept in separate lists; each is null
@@ -38,10 +42,14 @@
 	private List<CCFormula> commissionList;
 	private List<CCFormula> chargesList;
 	/**
-	 * An int, so it holds whole numbers only: a ratio such as 62.5 cannot be stored. It reads as 0
-	 * when never set.
+	 * The whole-number part of the margin ratio, kept for callers that read an int. It reads as 0
+	 * when never set; a ratio such as 62.5 shows here as 62.
 	 */
 	private int marginRatioPercentage;
+	/**
+	 * The margin ratio as a percentage, fractions included. Stays null until set.
+	 */
+	private BigDecimal marginRatio;
 
 	public String getCurrency() {
 		return currency;
@@ -65,6 +73,15 @@
 
 	public void setAvailableSellQty(long availableSellQty) {
 		this.availableSellQty = availableSellQty;
+		this.availableSellQtyPresent = true;
+	}
+
+	/**
+	 * Tells whether an available sell quantity was set, so that a real zero can be told apart
+	 * from a quantity the enquiry did not supply.
+	 */
+	public boolean hasAvailableSellQty() {
+		return availableSellQtyPresent;
 	}
 
 	public long getSellingQty() {
@@ -73,6 +90,15 @@
 
 	public void setSellingQty(long sellingQty) {
 		this.sellingQty = sellingQty;
+		this.sellingQtyPresent = true;
+	}
+
+	/**
+	 * Tells whether a selling quantity was set, so that a real zero can be told apart from a
+	 * quantity the enquiry did not supply.
+	 */
+	public boolean hasSellingQty() {
+		return sellingQtyPresent;
 	}
 
 	public List<Account> getAccountList() {
@@ -99,25 +125,51 @@
 		this.chargesList = chargesList;
 	}
 
+	/**
+	 * Returns the whole-number part of the margin ratio, truncated toward zero, or 0 when no ratio
+	 * was set.
+	 */
 	public int getMarginRatioPercentage() {
 		return marginRatioPercentage;
 	}
 
+	/**
+	 * Sets a whole-number margin ratio; the decimal ratio takes the same value.
+	 */
 	public void setMarginRatioPercentage(int marginRatioPercentage) {
 		this.marginRatioPercentage = marginRatioPercentage;
+		this.marginRatio = BigDecimal.valueOf(marginRatioPercentage);
+	}
+
+	public BigDecimal getMarginRatio() {
+		return marginRatio;
 	}
 
 	/**
-	 * Prints every own field and then the inherited ones; the lists print through their own
-	 * toString.
+	 * Sets the margin ratio with any fraction it carries. The whole-number percentage follows it,
+	 * truncated toward zero, and falls back to 0 when the ratio is null.
+	 */
+	public void setMarginRatio(BigDecimal marginRatio) {
+		this.marginRatio = marginRatio;
+		this.marginRatioPercentage = marginRatio == null ? 0 : marginRatio.intValue();
+	}
+
+	public boolean hasMarginRatio() {
+		return marginRatio != null;
+	}
+
+	/**
+	 * Prints every own field, including whether each sell quantity was set and the decimal margin
+	 * ratio, and then the inherited ones; the lists print through their own toString.
 	 */
 	@Override
 	public String toString() {
 		return "EnquireClientAccountResponse [currency=" + currency + ", availableBalance=" + availableBalance
-				+ ", availableSellQty=" + availableSellQty + ", sellingQty=" + sellingQty + ", accountList="
+				+ ", availableSellQty=" + availableSellQty + ", availableSellQtyPresent=" + availableSellQtyPresent
+				+ ", sellingQty=" + sellingQty + ", sellingQtyPresent=" + sellingQtyPresent + ", accountList="
 				+ accountList + ", commissionList=" + commissionList + ", chargesList=" + chargesList
-				+ ", marginRatioPercentage=" + marginRatioPercentage + ", clientId=" + clientId + ", sequence="
-				+ sequence + ", result=" + result + ", tradeDate=" + tradeDate + ", reason=" + reason + ", session="
-				+ session + "]";
+				+ ", marginRatioPercentage=" + marginRatioPercentage + ", marginRatio=" + marginRatio
+				+ ", clientId=" + clientId + ", sequence=" + sequence + ", result=" + result + ", tradeDate="
+				+ tradeDate + ", reason=" + reason + ", session=" + session + "]";
 	}
 }
